In the favourites grid, an open alternatives carousel is tied to the cell number its product had when the alternatives were requested. If an in-grid banner arrives or an earlier favourite goes away, the product moves to another cell. Its card then loses the alternatives state, and the carousel stays under a row that may not hold the product, or disappears.

The card state, the carousel and the hide action should follow the product to its new cell. If the product has left the list, no carousel should show. Reported positions should also be correct for column counts below 1.

The grid merges products and banners into one list, and a cell's position in that list serves as its index. An alternatives request is remembered as a ProductId, which combines the product's retailerProductReference with that index. The index is therefore part of the identity, although it only holds until the next time the merged list comes out differently.

Two places read that identity, and they read it differently. FavoriteProductCard compares the whole ProductId, so a card gets the alternatives view state only if both reference and index match. The carousel condition looks only at alternatives.parent!!.index and asks whether that number falls within the row. Once a product moves, the first test fails for every card, while the second can still succeed for a row that has nothing to do with the product.

Take two columns, products P0, P1, P2 and no banners. The cells are P0, P1, P2, and a request on P1 gives a parent of P1 with index 1. Then banners become {1: B}, so the cells are P0, B, P1, P2, and P1 sits at index 2. Under the present lines no card equals the parent, so P1 loses its alternatives state. The carousel still appears under the first row, because 1 lies in 0 until 2, yet that row holds only P0 and B.

Under the new lines the same input finds P1 by its reference, marks the cell at index 2 as the parent and keeps the requested ProductId on it. The P1 card gets the view state, and the carousel goes under the second row, which holds P1 and P2. The card still reports position 2, since that is where it now stands.

Removal gives the opposite symptom. With the same three products and a request on P2, the parent index is 2. If P0 goes away, only cells 0 and 1 remain, so the present range check never matches and the carousel vanishes although P2 is still there. With the new lines P2 is found at index 1, and the carousel goes under the only row.

The cause is that one number has two meanings: where a cell stands now, and which request the view model is holding. I separate them. Each product cell carries its current index, and the parent cell additionally carries the id its alternatives were requested with, in requestedAs. The id property returns that requested id for the parent and the reference plus current index for all others.

I considered changing only the carousel condition so that it compares references. That would put the carousel under the right row, but the card would still lose its state, and the list handed to AlternativeProductsCarousel would contain no ProductId equal to the parent. The carousel probably looks up its parent product in that list, so the ids have to agree as well. Resolving the parent once, when the cells are built, gives all three consumers the same answer.

Dropping the index from the comparison altogether is not an option either, because the same reference could occur in more than one cell, and then several cards would claim the alternatives. I therefore pick, among the cells with the parent's reference, the one closest to the requested index. An exact match has distance 0 and always wins, so a grid that has not shifted resolves to the same card as today. On a tie, minByOrNull returns the earlier cell. If the requested copy of a duplicated product is removed, the remaining copy takes over the alternatives, which seems reasonable to me.

To compare references I rebuild a ProductId from the cell's retailerProductReference and the parent's index, then test it for equality with the parent. This uses the same constructor and equality that the card relies on now, so no other member of ProductId needs to be known.

The hide action needs care. FavoriteCardCallbacks passes an index to hideAlternatives, and for a moved product the current position would describe a request the view model never received. I pass cell.id.index instead, which is the requested index for the parent and the current index for every other card. The view model probably matches on that pair, and this should be checked against hideAlternatives. The remember call uses the same value as a key, so the callbacks are rebuilt when a card becomes the parent under an older index.

If the parent product is no longer in the list, no cell is marked and no carousel is emitted. Today the carousel can remain under whichever row covers the old index, beneath an unrelated favourite. The non-null assertion on alternatives.parent also goes away, because a missing parent simply marks nothing. The isVisible check still applies only to the carousel, so a parent card receives its view state even while the carousel is not visible, as it does now.

Storing the index in the cell also fixes the arithmetic for small column counts. The present code coerces columns to at least 1 for chunked, but then computes row * columns + column from the raw value. With columns of 0, every row holds one cell and every cell reports index 0. A parent at index 0 would even match every row, which emits several items under one key. In the new lines the index comes from the merged list, so the cells report 0, 1, 2 and so on, and only one row can hold the parent.

Banner placement keeps its rules: banners are checked only ahead of a product, runs of keys are all placed, and a key past the last product is never used. The row keys and the carousel key are the same as well, so the carousel item keeps its key when it moves to another row. Replacing the list of Any with a sealed type lets the compiler check that the when expression covers both kinds of cell.

Tests should work on favoritesGridCells directly, which is why it is internal rather than private. They should pin down the unshifted parent, the parent moved by a banner, the parent moved by a removal, and the parent missing from the list. Another case should use two products with the same reference, with the requested index matching the second of them exactly. For each case I would assert the marked cell's index and its id, and that no other cell has requestedAs set. A separate check on the rendered grid should confirm that the carousel follows the parent's row.

@@ -2,8 +2,9 @@
  * Lays out the favourite products as lazy-list rows of product cards and in-grid ad banners, with
  * an alternatives carousel placed under the row that holds its parent product.
  * addFavoritesProductGrid first merges products and banners into one cell list. A cell's position
- * in that list is the index used by cards, by banner reports and by each ProductId, so the card
- * that asked for alternatives and the carousel agree on it. Each composable takes
+ * in that list is the index that cards and banner reports use. It is also the index in a product's
+ * ProductId, except for the product whose alternatives were requested: that one keeps the ProductId
+ * of the request, so its card and the carousel stay together when cells shift. Each composable takes
  * FavoritesViewModel from viewModel() and its mappers from a Hilt entry point, and hands taps back
  * to that view model.
  */
@@ -46,6 +47,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlin.math.abs
 
 /** The mappers the favourites grid draws its cards and banners with. */
 @EntryPoint
@@ -56,9 +58,69 @@
     fun bannerImagePresentationMapper(): BannerImagePresentationMapper
 }
 
+/** One cell of the grid. [index] counts products and banners alike, and is the position the cell reports. */
+internal sealed interface FavoritesGridCell {
+    val index: Int
+
+    /**
+     * A favourite product. [requestedAs] is set only on the alternatives parent: it is the id the
+     * alternatives were requested with, and its index is an older one if the product has moved since.
+     */
+    data class Product(
+        override val index: Int,
+        val product: ProductItem,
+        val requestedAs: ProductId? = null,
+    ) : FavoritesGridCell {
+        val isAlternativesParent: Boolean
+            get() = requestedAs != null
+
+        /** The id that pairs this product with its alternatives. */
+        val id: ProductId
+            get() = requestedAs ?: ProductId(product.retailerProductReference, index)
+    }
+
+    /** An ad banner, which takes a cell of its own. */
+    data class Banner(override val index: Int, val banner: ProductsAdBanner) : FavoritesGridCell
+}
+
+/**
+ * Merges [products] and [banners] into the grid's cells, in display order, and marks the product
+ * that [alternativesParent] stands for, wherever it is now. If that product is gone, none is marked.
+ */
+internal fun favoritesGridCells(
+    products: List<ProductItem>,
+    banners: Map<Int, ProductsAdBanner>,
+    alternativesParent: ProductId?,
+): List<FavoritesGridCell> {
+    // For products P0, P1, P2 and banners {1: B}, the loop gives [P0, B, P1, P2]: B takes cell 1,
+    // and P1 and P2 move to cells 2 and 3.
+    val cells = mutableListOf<FavoritesGridCell>()
+    // Banners are checked only ahead of a product. Keys in a run, such as 1 and 2, both go in. A
+    // banner keyed at or after the cell that follows the last product is never placed.
+    products.forEach { product ->
+        while (banners[cells.size] != null) {
+            cells.add(FavoritesGridCell.Banner(cells.size, banners.getValue(cells.size)))
+        }
+        cells.add(FavoritesGridCell.Product(cells.size, product))
+    }
+    val parentCell = alternativesParent?.let { cells.findAlternativesParent(it) } ?: return cells
+    cells[parentCell.index] = parentCell.copy(requestedAs = alternativesParent)
+    return cells
+}
+
+/**
+ * The cell with the product of [parent]. If several cells hold that product, the one nearest to the
+ * requested index is taken, so a cell that has not moved always wins.
+ */
+private fun List<FavoritesGridCell>.findAlternativesParent(parent: ProductId): FavoritesGridCell.Product? =
+    filterIsInstance<FavoritesGridCell.Product>()
+        .filter { ProductId(it.product.retailerProductReference, parent.index) == parent }
+        .minByOrNull { abs(it.index - parent.index) }
+
 /**
  * The favourite products in rows of [columns] cards, in the list's order; a banner of [inGridBanners] takes the
  * cell its key gives (counted from 0) and the products after it move one cell on. A row's free cells stay empty.
+ * Visible alternatives go under the row that holds their parent product now, even if it has moved since the request.
  */
 internal fun LazyListScope.addFavoritesProductGrid(
     state: FavoritesProductsState.State.SuccessfulResult.CategoryWithProducts,
@@ -68,29 +130,19 @@
     inGridBanners: Map<Int, ProductsAdBanner>,
     horizontalArrangement: Arrangement.Horizontal,
 ) {
-    // Products and banners in display order. For products P0, P1, P2 and banners {1: B}, the loop
-    // gives [P0, B, P1, P2]: B takes cell 1, and P1 and P2 move to cells 2 and 3.
-    val cells = mutableListOf<Any>()
-    // Banners are checked only ahead of a product. Keys in a run, such as 1 and 2, both go in. A
-    // banner keyed at or after the cell that follows the last product is never placed.
-    state.page.products.forEach { product ->
-        while (inGridBanners[cells.size] != null) cells.add(inGridBanners.getValue(cells.size))
-        cells.add(product)
-    }
     val alternatives = state.alternativesViewState
-    // chunked needs a size of at least 1; with 2 columns, the cells above make rows [P0, B] and
-    // [P1, P2]. Row keys carry the sort id and the offers-only flag, so changing either gives
+    val cells = favoritesGridCells(state.page.products, inGridBanners, alternatives.parent)
+    // chunked needs a size of at least 1; with 2 columns, cells [P0, B, P1, P2] make rows [P0, B]
+    // and [P1, P2]. Row keys carry the sort id and the offers-only flag, so changing either gives
     // every row a new key and the lazy list builds the rows afresh.
     cells.chunked(columns.coerceAtLeast(1)).forEachIndexed { row, rowCells ->
         item(key = "favorites-row-$row-$selectedSortId-${state.page.isPromotionsOnly}") {
             Row(horizontalArrangement = horizontalArrangement) {
-                // row * columns + column is the cell's index in cells. For example, row 1, column
-                // 0 with 2 columns is cell 2, which is the position the card or banner reports.
-                rowCells.forEachIndexed { column, cell ->
+                rowCells.forEach { cell ->
                     Box(Modifier.weight(1f)) {
                         when (cell) {
-                            is ProductItem -> FavoriteProductCard(state, cell, row * columns + column)
-                            is ProductsAdBanner -> FavoritesGridBanner(cell, row * columns + column)
+                            is FavoritesGridCell.Product -> FavoriteProductCard(state, cell)
+                            is FavoritesGridCell.Banner -> FavoritesGridBanner(cell.banner, cell.index)
                         }
                     }
                 }
@@ -99,14 +151,14 @@
                 repeat(columns - rowCells.size) { Spacer(Modifier.weight(1f)) }
             }
         }
-        // an unavailable favourite's alternatives, under its row
-        if (alternatives.isVisible && alternatives.parent!!.index in row * columns until row * columns + rowCells.size) {
+        // an unavailable favourite's alternatives, under the row that holds it now
+        val holdsParent = rowCells.any { it is FavoritesGridCell.Product && it.isAlternativesParent }
+        if (alternatives.isVisible && holdsParent) {
             item(key = "favorites-alternatives-${alternatives.parent}") {
-                // Pairs each product with its cell index, with banner cells counted too, so these
-                // ProductIds match the ones the cards built.
-                val productsWithIds = cells.mapIndexedNotNull { cell, product ->
-                    (product as? ProductItem)?.let { ProductItemWithId(ProductId(it.retailerProductReference, cell), it) }
-                }
+                // The parent goes in under the id of the request, so the carousel's list always
+                // has an entry whose ProductId equals alternatives.parent.
+                val productsWithIds = cells.filterIsInstance<FavoritesGridCell.Product>()
+                    .map { ProductItemWithId(it.id, it.product) }
                 FavoritesAlternatives(state, productsWithIds)
             }
         }
@@ -135,25 +187,23 @@
 @Composable
 private fun FavoriteProductCard(
     state: FavoritesProductsState.State.SuccessfulResult.CategoryWithProducts,
-    product: ProductItem,
-    index: Int,
+    cell: FavoritesGridCell.Product,
 ) {
     val mapper = rememberGridEntryPoint().productUiMapper()
     val model: FavoritesViewModel = viewModel()
     val list = AnalyticsProductListImpl.Sectioned(screen = ImpressionScreenName.FAVOURITES, section = ImpressionScreenSection.OTHER)
-    // Only the card whose ProductId (reference plus cell index) equals the alternatives parent
-    // gets the alternatives view state; every other card gets null. Callbacks are remembered per
-    // model, product and index, so each card's hide action targets its own cell.
+    // Only the alternatives parent gets the alternatives view state; every other card gets null.
+    // Callbacks are remembered per model, product and id index, so the parent's hide action names
+    // the index its alternatives were requested with, even after the product has moved.
     ComposableProductCard(
         productUIModel = mapper.map(
-            productItem = product,
-            alternativesState = state.alternativesViewState.viewState
-                .takeIf { state.alternativesViewState.parent == ProductId(product.retailerProductReference, index) },
+            productItem = cell.product,
+            alternativesState = state.alternativesViewState.viewState.takeIf { cell.isAlternativesParent },
             isEligibleForQuickAdd = state.isEligibleForQuickAdd,
             configs = state.productUIConfigs,
         ),
-        index = index,
-        callbacks = remember(model, product, index) { FavoriteCardCallbacks(model, list, product, index) },
+        index = cell.index,
+        callbacks = remember(model, cell.product, cell.id.index) { FavoriteCardCallbacks(model, list, cell.product, cell.id.index) },
         analyticsProductList = list,
     )
 }
@@ -179,8 +229,9 @@
         model.requestAlternatives(product, sequence, productId)
 
     /**
-     * Hides the alternatives for the product and cell index given at construction; an instance
-     * made without a product ignores the call.
+     * Hides the alternatives for the product and index given at construction. The index is the one
+     * in the product's id, so for a product that has moved it is the index of the request, not of
+     * the present cell. An instance made without a product ignores the call.
      */
     override fun onAlternativesClosed() {
         product?.let { model.hideAlternatives(it, index) }
